The create chooser gives its host no way to learn what happened once it closes. Picking "add goods", picking "show a picture" and tapping the empty panel all end the same way, with a plain dismiss. The host cannot tell which flow was started, and it cannot tell a choice from an abandoned dialog. A tap on the panel is also not treated as a cancel, unlike the back key. Hosts should be able to hear which of the two flows the user started. Tapping outside the choices should count as a cancel, the same as pressing back.

The dialog wires three views to one click handler. The two image views each build an Intent for CreateGoodsActivity, put the mode number 0 or 1 under "open_model" along with the labels extra, and start the activity. The panel view has no case in the switch. Every path then reaches the same dismiss() at the bottom. From outside, the only signal a host gets is the dismiss listener, and it fires the same way whether the user chose a flow or just tapped away.

The back key goes through Dialog.cancel(), which fires OnCancelListener before dismissing. A tap on the panel skips that path entirely. A host that registers setOnCancelListener to notice abandonment would therefore see back presses but not panel taps, which are the more common way to close a full-screen overlay. That inconsistency comes straight from the panel falling through to dismiss().

I want two outcomes. Hosts should be able to learn which flow was started. A panel tap should behave like back. For the first, I add a small nested listener interface with one method that receives the open_model value, plus a public setter. To let callers compare that value by name instead of by magic number, I expose the two values as public constants, MODE_ADD_GOODS = 0 and MODE_SHOW_PIC = 1. The numbers stay exactly the ones CreateGoodsActivity already reads, so the extra it receives does not change. For the second, the switch gets a default branch that calls cancel() and returns. cancel() dismisses the dialog itself, so the trailing dismiss() must not run a second time on that path.

One alternative the code suggests is to pass the listener through the constructors. That would mean multiplying the two existing constructors. Both constructor shapes are in use today: MainTabActivity builds it with just a context, and UrlRouter builds it with a context and labels and calls show() straight away. An optional setter leaves both lines compiling and behaving as before. Another option is to lean on setOnDismissListener and have the dialog record the choice in a field. That forces hosts to query state after the fact and still would not separate cancel from choice cleanly. A direct callback with the mode is simpler.

The duplicated intent-building in the two cases is also where the listener call has to go. I pull that logic into one private method that takes the mode, builds the intent with the same two extras, starts the activity, and then notifies the listener if one is set. Doing it in one place means both flows notify identically, and the "open_model" and "labels" keys are written once. The listener is told after startActivity, so a host reacting to the callback knows the activity launch has already been requested. The dialog is dismissed only after that, which keeps the existing order of startActivity before dismiss.

Edge cases. If no listener is set, the helper skips the call, and behaviour for both image taps is exactly what it is now. The one-argument constructor still leaves labels null, and null is still forwarded under "labels" as before. cancel() ignores the cancelable flag, so a panel tap cancels even if a host has made the dialog non-cancelable for the back key. That matches the current behaviour, where a panel tap always closes it. The comment in onCreate claiming the panel "only dismisses" becomes false and needs rewording. The old comment about open_model moves onto the helper.

Two examples. With a listener set, tapping iv_add_goods today starts CreateGoodsActivity with open_model 0 and dismisses, and nobody is told. Afterwards it starts the same activity with open_model 0, calls onModeSelected(0), then dismisses. Tapping rl_add_item_panel today calls dismiss() only, so an OnCancelListener stays silent. Afterwards it calls cancel(), so OnCancelListener fires, then the dismiss listener fires, and onModeSelected is not called.

A test should check three things. Each image view yields its own mode value in the callback and the matching open_model extra on the started intent. A panel tap triggers the cancel listener and neither the mode callback nor an activity start. With no listener registered, both image taps still launch the activity and close the dialog without error.

@@ -16,9 +16,26 @@
 
 public class CreatorDialog extends Dialog implements View.OnClickListener {
     /**
+     * open_model value that starts the add-goods flow of CreateGoodsActivity.
+     */
+    public static final int MODE_ADD_GOODS = 0;
+    /**
+     * open_model value that starts the show-picture flow of CreateGoodsActivity.
+     */
+    public static final int MODE_SHOW_PIC = 1;
+
+    /**
+     * Told which flow the user started; a tap on the panel or the back key cancels instead.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int openModel);
+    }
+
+    /**
      * Forwarded as the labels extra; null when the one-argument constructor is used.
      */
     private String labels;
+    private OnModeSelectedListener onModeSelectedListener;
 
     public CreatorDialog(Context context) {
         super(context, R.style.FullScreenDialogTheme);
@@ -29,13 +46,21 @@
         this.labels = labels;
     }
 
+    /**
+     * Registers a listener told which flow was chosen, after CreateGoodsActivity has been started.
+     * Pass null to remove it. Cancelling the dialog does not call it; use setOnCancelListener.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.onModeSelectedListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vw_creator);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // The panel has no case in onClick, so tapping it only dismisses.
+        // Tapping the panel cancels the dialog, the same as the back key, without starting a flow.
         findViewById(R.id.rl_add_item_panel).setOnClickListener(this);
         findViewById(R.id.iv_add_goods).setOnClickListener(this);
         findViewById(R.id.iv_add_pic).setOnClickListener(this);
@@ -45,23 +70,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_goods://添加宝贝
-                Intent intent = new Intent(this.getContext(), CreateGoodsActivity.class);
-                // open_model 0 here and 1 below tell CreateGoodsActivity which of the two flows to
-                // start.
-                intent.putExtra("open_model", 0);
-                intent.putExtra("labels", labels);
-                getContext().startActivity(intent);
+                startCreator(MODE_ADD_GOODS);
                 break;
             case R.id.iv_add_pic://立即晒图
-                intent = new Intent(this.getContext(), CreateGoodsActivity.class);
-                intent.putExtra("open_model", 1);
-                intent.putExtra("labels", labels);
-                getContext().startActivity(intent);
+                startCreator(MODE_SHOW_PIC);
                 break;
+            default:
+                // The surrounding panel: close as a cancel so OnCancelListener fires.
+                cancel();
+                return;
         }
 
-        // Runs after every click, after any startActivity, so the dialog closes whichever view was
-        // tapped.
+        // Runs after a flow has been started and the listener told, so the dialog closes.
         dismiss();
     }
+
+    /**
+     * Opens CreateGoodsActivity; open_model tells it which of the two flows to start.
+     */
+    private void startCreator(int openModel) {
+        Intent intent = new Intent(this.getContext(), CreateGoodsActivity.class);
+        intent.putExtra("open_model", openModel);
+        intent.putExtra("labels", labels);
+        getContext().startActivity(intent);
+        if (onModeSelectedListener != null) {
+            onModeSelectedListener.onModeSelected(openModel);
+        }
+    }
 }
